The rate prompt tests check each threshold only at its exact edge and stop at the first observable effect of each button. Nothing checks that a launch count or install age beyond the threshold still counts as met. Nothing checks that Later only postpones the prompt, or that Rate and Decline stay final when launches pile up. Nothing checks that the main screen keeps the prompt away on a fresh install, or that a click closes the dialog. Without Later, only the hidden neutral button is checked. These behaviours decide whether users are nagged, so they should be pinned down.

The test class covers three things today. It checks that MainActivity counts launches and shows the prompt on the third one when the install date is four days back. It checks that shouldShowRateDialog accepts or rejects a handful of preference states. It checks that each dialog button writes something and reports the press to the listener. Each of these stops early, and the gaps are real.

The threshold cases in the shouldShowRateDialog test all sit on the configured edges. The thresholds are 3 launches, 3 days since install and 2 days since Later. state(3, 3, -1, true) passes, and state(2, 3, -1, true), state(3, 2, -1, true) and state(3, 3, 1, true) fail. That proves the edges are inclusive, because state(3, 3, 2, true) passes. It never shows that going past an edge still passes. If the launch comparison were an equality instead of "at least", state(3, …) would still pass. A user on the fourth launch would then never see the prompt, and no test would notice. So I want state(4, 3, -1, true), state(3, 30, -1, true) and state(3, 3, 10, true) to return true.

I also want state(2, 2, 1, true), which misses three conditions together, to return false. That covers an implementation that lets one satisfied condition outweigh the others. Because these cases come after the existing ones, the comment that says each later case misses one condition would become wrong. I reword it to say that the next three cases each miss one condition.

The MainActivity test only shows the positive path: four days back, third launch, prompt. The opposite case is missing. With an install recorded just now, three launches must not bring the prompt up. Otherwise a user who opens the app three times on day one gets nagged. I add a second test that writes the install date as the current time and launches MainActivity three times. After each launch it checks that the counter went up and that no showing AlertDialog exists. I reuse the first test's expression, dialog instanceof AlertDialog && dialog.isShowing(), which is safely false when the latest dialog is null. MainActivity's day threshold is probably three, as the first test's name says. Zero days is below any sensible threshold, so the test does not depend on the exact value. I stop at three launches and do not check beyond, because I don't know whether the counter keeps growing after the prompt.

The press helper returns the AlertDialog, but no caller uses the return value. It also never checks that the dialog was showing before the click or closed after it. A button that records its choice but leaves the dialog up would pass every current test. I put both checks in the helper: isShowing is true before performClick and false after the looper drains. Every press then covers dismissal without repeating the lines at each call site. The Javadoc gets a matching sentence. The return value becomes useful below.

For Later, the test checks that the stored remind date is non-zero and that shouldShowRateDialog is false. It does not check the two properties that make Later different from the other buttons. First, Later opens nothing, so getNextStartedActivity should be null right after it. Second, Later only postpones. I read the stored remind date, move it back by two days and commit. shouldShowRateDialog must then be true again, and no other key is touched. This shows the press did not quietly set the agree flag or reset the launch count. Take a press at time T. The stored value is about T, so remindDate - 2 * DAY is no later than "now minus two days" at the moment of the check. That matches the state(3, 3, 2, true) case, which passes with an inclusive bound. Before moving the date back, I also call showDialogIfNeeded. I check with assertSame that the latest dialog is still the one Later just closed, so the static entry point respects the postponement too. The existing test shows that showDialogIfNeeded shows nothing when shouldShowRateDialog is false and debug is off, so this check is consistent with known behaviour.

For Rate, the test checks the store URL and that shouldShowRateDialog is false afterwards. But state() had just set launches to exactly 3, so "false" could also come from a threshold bug. The meaningful claim is that rating is final. I raise android_rate_launch_times to 10 directly, without going through state(), because state() would write the agree flag back to true. shouldShowRateDialog must still be false, and showDialogIfNeeded must leave the dismissed Rate dialog as the latest one. Whatever key the positive button writes, a commit that touches only the launch count leaves it alone, so the check does not depend on how the choice is stored.

Decline gets the same treatment. I also set the remind date ten days back in the same commit. An implementation that treated Decline as a long Later would then show up as a returning prompt. The existing assertion that Decline starts no activity stays as it is.

The listener order check still sees exactly the three presses. None of the new showDialogIfNeeded calls clicks anything. So List.of(BUTTON_NEUTRAL, BUTTON_POSITIVE, BUTTON_NEGATIVE) stays correct and unchanged.

The final block turns showLaterButton off and checks that the neutral button is GONE. Hiding the wrong button, or all of them, would pass that check as long as neutral ends up GONE. I keep the dialog in a local variable and check that it is showing. Then I check that the neutral button is GONE and that the positive and negative buttons are VISIBLE, so only Later disappears. The dialog must really be the new one. The existing GONE check already depends on that, since the previously dismissed Decline dialog still had a visible neutral button. So state() is enough to make the prompt due again after a decline, and my isShowing check holds.

I considered a separate test per button with a fresh manager each time. That would isolate the cases better. But the current method deliberately chains the presses so the listener sees an ordered sequence, and splitting it would lose that order check or repeat it three times. Keeping the chain and adding checks at each step keeps the ordering assertion meaningful.

I also considered replacing the listener with an empty weak reference, to see that the dialog copes when the listener is gone. Nothing in these lines says what the manager does then, so that would be a guess about behaviour rather than a check of it, and I leave it out.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else uses what the class already calls: Date, the DAY constant, the raw preference keys, ShadowDialog, shadowOf and View. No non-test code changes. The new expectations are about what the prompt does for users, not about how choices are stored, apart from the remind date key that the test already reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,25 @@
     }
 
     @Test
+    public void mainScreenKeepsThePromptBackWhileTheInstallIsRecent() {
+        // An install recorded just now is short of the required days, so reaching the launch count
+        // alone must not bring the prompt up, not even on the third launch.
+        preferences.edit().putLong("android_rate_install_date", new Date().getTime()).commit();
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(launch, preferences.getInt("android_rate_launch_times", 0));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
     public void promptNeedsLaunchesDaysSinceInstallAndSinceLaterUnlessRatedOrDeclined() {
         useManager();
         // state(launches, install days, reminded days, agree): this first case meets every
-        // threshold. Each case after it misses one condition, e.g. 2 launches, 2 install days, or
-        // Later 1 day ago against the 2-day interval, while Later exactly 2 days ago passes again.
+        // threshold. The next three cases each miss one condition, e.g. 2 launches, 2 install days,
+        // or Later 1 day ago against the 2-day interval, while Later exactly 2 days ago passes again.
         state(3, 3, -1, true);
         assertTrue(manager.shouldShowRateDialog());
         state(2, 3, -1, true);
@@ -116,6 +131,17 @@
         assertFalse(manager.shouldShowRateDialog());
         state(3, 3, 2, true);
         assertTrue(manager.shouldShowRateDialog());
+        // Going past a threshold still meets it: more launches than needed, an older install and a
+        // Later long ago each let the prompt through.
+        state(4, 3, -1, true);
+        assertTrue(manager.shouldShowRateDialog());
+        state(3, 30, -1, true);
+        assertTrue(manager.shouldShowRateDialog());
+        state(3, 3, 10, true);
+        assertTrue(manager.shouldShowRateDialog());
+        // Missing several conditions at once is no better than missing one.
+        state(2, 2, 1, true);
+        assertFalse(manager.shouldShowRateDialog());
         // agree set to false keeps the prompt off even with every count met.
         state(3, 3, -1, false);
         assertFalse(manager.shouldShowRateDialog());
@@ -131,13 +157,15 @@
 
     /**
      * Shows the prompt, clicks one of its buttons, and drains the looper so the click's effects
-     * have run.
+     * have run. The prompt must be up before the click, and every button must close it.
      */
     private AlertDialog press(Activity activity, int button) {
         RateManager.showDialogIfNeeded(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -146,22 +174,43 @@
         useManager();
         Activity activity = Robolectric.setupActivity(Activity.class);
         state(3, 3, -1, true);
-        press(activity, DialogInterface.BUTTON_NEUTRAL);
-        // Later stores a non-zero reminder date, and with the 2-day interval the prompt is held
-        // back.
-        assertTrue(preferences.getLong("android_rate_remind_date", 0) > 0);
-        assertFalse(manager.shouldShowRateDialog());
-        state(3, 3, -1, true);
-        press(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog later = press(activity, DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing. It stores a non-zero reminder date, and with the 2-day interval the
+        // prompt is held back, also from showDialogIfNeeded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long remindDate = preferences.getLong("android_rate_remind_date", 0);
+        assertTrue(remindDate > 0);
+        assertFalse(manager.shouldShowRateDialog());
+        RateManager.showDialogIfNeeded(activity);
+        assertSame(later, ShadowDialog.getLatestDialog());
+        // Later only postpones: once the reminder date lies the full interval back the prompt is due
+        // again, without any other state being reset.
+        preferences.edit().putLong("android_rate_remind_date", remindDate - 2 * DAY).commit();
+        assertTrue(manager.shouldShowRateDialog());
+        state(3, 3, -1, true);
+        AlertDialog rated = press(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.comment.pro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The positive button opens the store page and the prompt does not come back; the negative
         // one also stops it but starts nothing.
         assertFalse(manager.shouldShowRateDialog());
-        state(3, 3, -1, true);
-        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Rating is final: further launches do not bring the prompt back, and showDialogIfNeeded
+        // shows no new dialog.
+        preferences.edit().putInt("android_rate_launch_times", 10).commit();
+        assertFalse(manager.shouldShowRateDialog());
+        RateManager.showDialogIfNeeded(activity);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        state(3, 3, -1, true);
+        AlertDialog declined = press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(manager.shouldShowRateDialog());
+        // Declining is as final as rating: a higher launch count and an old reminder date change
+        // nothing, and no new dialog appears.
+        preferences.edit().putInt("android_rate_launch_times", 10)
+                .putLong("android_rate_remind_date", new Date().getTime() - 10 * DAY).commit();
+        assertFalse(manager.shouldShowRateDialog());
+        RateManager.showDialogIfNeeded(activity);
+        assertSame(declined, ShadowDialog.getLatestDialog());
         // The listener must have seen the three buttons in the order they were pressed.
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE,
                 DialogInterface.BUTTON_NEGATIVE), pressed);
@@ -169,7 +218,11 @@
         manager.dialogOptions.showLaterButton = false;
         state(3, 3, -1, true);
         RateManager.showDialogIfNeeded(activity);
-        assertEquals(View.GONE,
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        AlertDialog withoutLater = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(withoutLater.isShowing());
+        assertEquals(View.GONE, withoutLater.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Only Later goes away; rating and declining stay on offer.
+        assertEquals(View.VISIBLE, withoutLater.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, withoutLater.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
